The small-home tests only follow the delete confirmation down its "yes" path. Nothing checks that backing out of the "是否删除？" dialog leaves the post alone. That covers both the dialog's negative button and dismissing it with back or a tap outside. A regression that deletes on any dismissal, or that removes the row locally before the answer, would pass unnoticed. Both ways of declining should be covered. Afterwards the list and the server should still hold every post in the same order, and no "删除成功" toast should appear.

Today the delete flow is exercised only inside `deleteAndLikeMyPost`. That test creates two posts, opens the home tab and taps `tv_two_delete` on row 0. It fetches the latest `AlertDialog`, checks its title is "是否删除？" and presses `BUTTON_POSITIVE`. Then it waits for one row, checks the "删除成功" toast and the remaining row text, and asks the backend via `mine(u)` that one post is left. That is a solid happy path, but it is the only thing pinning the confirmation down.

The gap is the other half of the contract. A confirmation dialog exists so the user can say no. If the adapter's dialog wired its delete request to a dismiss listener instead of the positive button, every current check would still pass. The same holds if the row were dropped from the list before the dialog opened. The user-visible damage in that case is real: a post gone after pressing cancel.

A new test should post two entries, open the dialog on one row and press the negative button. It should then open the dialog on the other row and cancel it outright, as the back key or an outside tap would. Both are plausible ways a user declines, and they go through different code in an `AlertDialog`. The button runs its click listener and then dismisses. `cancel()` runs the cancel listener and then dismisses. Covering both catches a listener attached to the wrong hook. The dialog probably offers a negative button, since a "是否删除？" question with only a yes button would be odd. If it did not, `getButton` would return null and the test would fail loudly rather than pass vacuously.

Opening the dialog and checking its title would then be written three times. So I want a small helper that taps delete on a given row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title and that the dialog is showing, and returns it. `deleteAndLikeMyPost` can use it too. That keeps its title check word for word and gains a showing check, so nothing there is loosened. The helper takes the row index because the cancel test deliberately uses both rows. Each new `askDelete` call raises a fresh dialog, and "latest" picks it up.

The ordering matters for the text checks. In the existing delete test, "留下" is posted first and "删掉" second. Deleting row 0 leaves "留下", so the list shows the newest post first. With "第一帖" then "第二帖" posted, row 0 reads "第二帖" and row 1 reads "第一帖". After both refusals I expect exactly that, with the adapter count still 2 and `mine(u).size()` still 2.

Dismissal of an `AlertDialog` after a button click is posted to the main looper rather than done inline. So after pressing the negative button I idle the main looper before asserting `d.isShowing()` is false. Otherwise the assertion would race the handler. The same idle after `cancel()` lets any listener it triggers run before I inspect the list. I re-lay the recycler with the existing `lay` helper so `getChildAt(1)` is populated when reading texts.

An absence is the awkward edge. There is no event to wait for when nothing should happen. If a faulty listener fired an asynchronous delete, `mine(u)` might answer before the request lands. To tighten this I also assert that `ShadowToast.showedToast("删除成功")` is false. A success toast would be the app's own acknowledgement of a delete. I place the checks after the looper has idled twice and after a full backend round trip in `mine`. The Backend call is probably synchronous, which gives an accidental request time to land first. It is not a proof of absence, but it catches the realistic regressions.

I considered driving the refusal through the same `pull` refresh used in the first test, to force a reload from the server. It would add a wait on a count that should not change, which `rows` cannot express. Asking the backend directly with `mine` is both simpler and stronger.

The only new import is `assertFalse`, alongside the existing static asserts. Nothing outside the test class changes, and no existing check is dropped or weakened. `deleteAndLikeMyPost` still presses the positive button and still checks the toast, the remaining "留下" row and the backend count of 1.

@@ -51,6 +51,7 @@
 import app.galvalor.com.galvalor.small_home.bean.FindMyHomeBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +100,37 @@
         RecyclerView recy = rows(a, 2);
         recy.getChildAt(0).findViewById(R.id.img_two_dianzan).performClick();
         Backend.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        recy.getChildAt(0).findViewById(R.id.tv_two_delete).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除？", shadowOf(d).getTitle().toString());
+        AlertDialog d = askDelete(recy, 0);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(a, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("留下", text(recy, 0, R.id.tv_two_item));
         assertEquals(1, mine(u).size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsPosts() {
+        JSONObject u = Backend.user("留帖");
+        Backend.post(u, "0", 2, "第一帖");
+        Backend.post(u, "0", 2, "第二帖");
+        MainActivity a = home(u);
+        RecyclerView recy = rows(a, 2);
+
+        AlertDialog no = askDelete(recy, 0);
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(no.isShowing());
+
+        AlertDialog back = askDelete(recy, 1);
+        back.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
+
+        assertEquals(2, lay(recy).getAdapter().getItemCount());
+        assertEquals("第二帖", text(recy, 0, R.id.tv_two_item));
+        assertEquals("第一帖", text(recy, 1, R.id.tv_two_item));
+        assertEquals(2, mine(u).size());
+        assertFalse(ShadowToast.showedToast("删除成功"));
     }
 
     @Test
@@ -203,6 +227,15 @@
 
     private static String text(RecyclerView recy, int row, int id) {
         return ((TextView) recy.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps delete on a row and returns the confirmation it raises. */
+    private static AlertDialog askDelete(RecyclerView recy, int row) {
+        recy.getChildAt(row).findViewById(R.id.tv_two_delete).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除？", shadowOf(d).getTitle().toString());
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static JSONArray mine(JSONObject u) {
